When the stored result format does not match any of the node's response mappers, the node fails with a bare NoSuchElementException that says only "No value present". This can happen with old or hand-edited settings, or when the format key is missing and the "raw_response" fallback is used. Nothing says which format was stored or which ones are valid, and nothing notes that a setting was missing when settings were loaded. The failure should name the stored format and list the accepted ones. Loading should leave a trace in the KNIME log when a key is absent or the format is unknown.

Today `loadSettingsFrom` reads two strings with `settings.getString(key, default)`. A missing organization key silently becomes null. A missing format key silently becomes "raw_response". Nothing is recorded either way. For a missing format key, the only later signal is `getResponseMapper`, which streams over `MAPPERS`, keeps the first one whose `identifier()` equals the stored format, and ends in a bare `orElseThrow()`. When nothing matches, the exception is a `NoSuchElementException` with Optional's generic text "No value present".

Both the dialog and the model reach `getResponseMapper`. The dialog calls it when it restores the combo box selection. The model calls it when it builds the output spec and the response table. So a bad format surfaces far from where it came from, with no hint about the cause.

The cause is simply that this class knows both the stored value and the list of valid identifiers, and it throws that knowledge away. Two things would help. The exception should carry the stored format and the known identifiers. Loading should leave a log entry when it has to fall back, or when the value it ends up with cannot be resolved.

I will keep the exception type. Callers may well rely on `NoSuchElementException`, and the task is about diagnostics, not behaviour. So I replace the no-argument `orElseThrow()` with the supplier form and build a message like `Unknown result format "<stored>"; known result formats are: "<id1>", "<id2>".`. The list comes from a small private static helper that joins each mapper's identifier in quotes with `Collectors.joining(", ")`. It iterates `MAPPERS` in array order, the same order the lookup uses. I deliberately do not also log an error at throw time. KNIME already reports exceptions thrown out of configure or execute, and logging there too would produce the same text twice.

For loading, I use KNIME's `NodeLogger`, which belongs to the same library as `NodeSettingsRO` and `InvalidSettingsException`. Before reading, I check `settings.containsKey` for each of the two keys and log at debug level when one is absent. A missing key is normal for settings saved before a key existed, so it is not worth a warning.

After reading, I check whether the format resolves to a mapper. If not, I log a warning with the same "known result formats" list. That case will almost certainly fail later, so warning level is justified. The check uses a second helper with the same `m.identifier().equals(resultFormat)` comparison that `getResponseMapper` uses, so the warning fires exactly when the lookup would throw.

I considered rejecting an unknown format in `validateSettings` instead. That would change which exception a caller sees and when, and it would change behaviour for the dialog and the model. That is outside a diagnostics task, so `validateSettings` keeps its two checks and messages untouched.

Edge cases. A format key that is present but holds null makes `getString` return null. The new warning then prints `"null"`, because string concatenation of null is safe. `equals(null)` on an identifier is false, so the lookup still throws `NoSuchElementException`, now with the message `Unknown result format "null"; ...`. A missing organization key produces only the debug line. `validateSettings` still rejects the resulting null with its existing text. The new helpers are static and read only `MAPPERS`, so they are safe to call during loading.

Two examples. Take a settings object with no "resultFormat" key, and assume no mapper reports the identifier "raw_response". Today loading is silent, and the dialog's later call to `getResponseMapper` fails with "No value present". With the change, loading logs a debug line saying the key is missing and the "raw_response" fallback is used, then a warning that "raw_response" matches none of the listed identifiers. The later throw names "raw_response" and the same list.

Now take settings whose format equals `MAPPERS[0].identifier()`. Both before and after, nothing is logged beyond absence checks that pass, and the table transform mapper is returned.

The comment in `loadSettingsFrom` and the one in `getResponseMapper` both describe the current silent behaviour and the bare exception, so both need rewording to match.

A test should pin down three things. The exception type for an unknown format stays `NoSuchElementException`. Its message contains the stored format and every identifier from `MAPPERS`. A known format still returns the same mapper instance as before.

@@ -11,14 +11,19 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
 class ListAnOrganizationsTrustedRelaysNodeSettings {
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnOrganizationsTrustedRelaysNodeSettings.class);
+
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
     private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
     private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
@@ -55,11 +60,24 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         // A missing organization key gives null, which validateSettings rejects. A missing format
         // key gives "raw_response", which getResponseMapper then looks for among the MAPPERS
-        // identifiers.
+        // identifiers. Missing keys are logged at debug level, and a format that matches no
+        // mapper identifier is logged as a warning, since getResponseMapper will fail on it.
+        if (!settings.containsKey(ORGANIZATION_ID_OR_SLUG_KEY)) {
+            LOGGER.debug("Setting \"" + ORGANIZATION_ID_OR_SLUG_KEY
+                + "\" is missing; the organization id or slug stays unset.");
+        }
+        if (!settings.containsKey(RESULT_FORMAT_KEY)) {
+            LOGGER.debug("Setting \"" + RESULT_FORMAT_KEY
+                + "\" is missing; falling back to result format \"raw_response\".");
+        }
+        organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        if (!isKnownResultFormat(resultFormat)) {
+            LOGGER.warn("Result format \"" + resultFormat + "\" matches no known result format; known result formats are: "
+                + knownResultFormats() + ".");
+        }
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -90,11 +108,24 @@
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
         // The stored identifier is compared with each mapper's identifier in array order, and the
-        // first match wins. If none matches, including when the format is null, orElseThrow raises
-        // NoSuchElementException.
+        // first match wins. If none matches, including when the format is null, a
+        // NoSuchElementException is raised whose message names the stored format and lists the
+        // known identifiers.
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
                 .findFirst() //
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException("Unknown result format \"" + resultFormat
+                    + "\"; known result formats are: " + knownResultFormats() + "."));
+    }
+
+    private static boolean isKnownResultFormat(final String resultFormat) {
+        return Arrays.stream(MAPPERS) //
+                .anyMatch(m -> m.identifier().equals(resultFormat));
+    }
+
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS) //
+                .map(m -> "\"" + m.identifier() + "\"") //
+                .collect(Collectors.joining(", "));
     }
 }
